The editor tests check refusal only in add mode. Edit mode, where an existing entry is opened from its entry page, is exercised once, on the happy path. Nothing checks that clearing a required field while editing is refused and leaves the server entry untouched. Nothing checks that saving an edit without the one missing field leaves the player short of eligible. A regression in either would go unnoticed. The setup for edit mode also lives inside that one test, which makes it hard to write another. Add edit-mode cases for these two situations, with the setup shared instead of copied.

The test class drives the newer roster editor against the test server in two modes. Add mode is reached through `openAdd`. It is covered by one success test and one refusal test, and the refusal test checks both the role toast and the first-name toast. Edit mode is covered only by `editingAnEntryCompletesItsFieldsOnTheServer`. That test prepares entry 402 by copying 401's `playerDetails` without the emergency contact fields. It then opens the roster, searches for "Jordan Keeper", clicks the row, follows the eligibility row into the editor, waits for the form to load, types the contact and checks that 402 becomes "ELIGIBLE".

So the refusal path is tested where the form starts empty, but not where the form starts full. In edit mode the first name arrives asynchronously from the server. Clearing it is a different route into the same validation, and a save that slipped through would overwrite a real entry rather than create a stray one. Eligibility is checked only in the direction where it turns on. Nothing pins down that the server refuses to call 402 eligible while the contact is still missing. Without that case, the success test could pass even if saving any edit marked the player eligible.

The reason nobody has added these cases is visible in the code. The whole edit-mode route is written inline in the single test: the `playerDetails` surgery, the unbounded row search, the click that relies on `adapter()` having laid out every row, the pager wait, the intent check and the wait for "Jordan" in the first-name field. Copying all of that into two more tests would triple the fragile parts. So the first step is to pull the route out into helpers, in the same spirit as `openAdd`.

I want two helpers. One, `signKeeperWithoutEmergencyContact`, performs the store manipulation on 402. The second, `openEdit`, takes the row's full name, the first name to wait for, and a one-element `Intent[]`, the same way `openAdd` does. It returns the editor once the form shows that first name. It also asserts that the started intent targets `RosterEditActivity2`, so every edit test keeps that check rather than only the original one. The "402" id assertion stays in the original test, which reads it from `opened[0]`. The linear-search comment and the child-index comment move into the helper with it, since they describe code that now lives there.

I considered passing only the full name and splitting it to get the first name to wait for. That would quietly break for a name with more than two words. Passing both strings is plain, and the wait condition stays exactly what it is today: the text of `first_name_edit_text` equals the given first name. It is also possible to rest each helper on a fresh `openRoster()` call, as `openAdd` does, so every test still starts from the roster.

The first new case is an edit refused for a cleared first name. After the form loads, I take a `deepCopy` of participant 402 from the store. The existing test mutates the object returned by `server.store().get` with `add`, so the store probably hands out live objects, and the copy is needed for a fair comparison. The test then clears the first name, types an emergency contact so that a wrongly accepted save would visibly change something, and clicks save. It asserts the same toast text the add-mode test uses, "First name is required. Please enter a first name.", and asserts that the editor is not finishing. Last, it checks that the stored 402 still equals the copy. In edit mode the role spinner is probably already filled from the loaded entry. That would make the first name the first check to fail, and this is what the expected toast relies on.

The second new case saves an edit with nothing added. It opens 402's editor after the same preparation, clicks save without typing, and waits for `isFinishing` as the other save tests do. It then reads 402 back. The emergency contact must still be absent or blank. I cannot be sure whether an untouched empty field is left out, sent as an empty string, or stored as JSON null. A small `isBlank(JsonObject, String)` helper accepts all three, which avoids an `UnsupportedOperationException` from `getAsString` on a null. The eligible status must not be "ELIGIBLE". The field might not exist on an incomplete entry, so the check is written as absent or not equal rather than as a direct read. Finally the result intent must still carry "UPDATE" as true, because the editor changed an existing entry, even if nothing on it differs.

Here is what the cases cover in concrete terms. Today, when 402 is opened and only "Jamie Keeper" is typed and saved, the test checks `emergencyContact` = "Jamie Keeper" and `eligibleStatus` = "ELIGIBLE". That stays exactly as it is. With the new lines, a second run that saves without typing should end with `emergencyContact` absent, "" or null, and with a status other than "ELIGIBLE". A third run types "" into the first name and "Jamie Keeper" into the contact. It should produce the first-name toast, leave the editor open, and leave 402 deep-equal to its snapshot. Under the present lines, neither of the last two situations is exercised at all.

One edge case is the `Intent[]` argument of `openEdit`. The refusal case does not need the intent, so it passes `new Intent[1]`, the way `addingWithoutARoleOrAFirstNameIsRefused` calls `openAdd`. Another edge case is the snapshot's timing. It is taken after the form has loaded, because the editor might write back on open in some way. Comparing against the post-load state isolates the refused save.

Another edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the run. Each test builds its own activities, and the refusal case shows exactly one toast after the save click, so there is no earlier toast to mix it up with. The pager and editor come from `started` and `getNextStartedActivity`, as before. The helper does not change that mechanism; it only moves it.

The class header comment describes what the file tests, so it has to mention the two new edit-mode behaviours. The other comments stay. The comment in `openAdd` about `waitFor("form", () -> true)` still applies. The Jordan comment in the success test stays above the call that now performs the preparation.

Nothing in the add-mode tests changes, and no assertion is dropped or loosened. The original edit test still checks the class of the started intent through the helper, the "402" id, the saved contact, the "ELIGIBLE" status and the "UPDATE" flag. The new methods use only what the file already imports: the store's `get`, Gson's `JsonObject` with `deepCopy`, `has`, `isJsonNull` and `remove`, the Robolectric builders and shadows, and the existing `assert*` imports. So no import is needed.

@@ -2,8 +2,10 @@
  * Tests the newer roster editor in its add and edit modes against the test server. Adding saves a
  * new participant on team 200, and the returned result puts the entry first in the roster list. A
  * missing role or first name is refused without any save. Editing through the entry page's
- * eligibility row fills in the last missing field and marks the player eligible. The adapter
- * helper lays the list out on every call, so rows exist as child views for clicks and reads.
+ * eligibility row fills in the last missing field and marks the player eligible. In edit mode a
+ * cleared first name is refused without touching the stored entry, and saving without the missing
+ * field leaves the player short of eligible. The adapter helper lays the list out on every call,
+ * so rows exist as child views for clicks and reads.
  */
 package com.selriria.zortstournament.activity.home.myTeam.roster;
 
@@ -54,6 +56,26 @@
     private JsonObject participantNamed(String first) {
         return server.store().all("participants").stream()
                 .filter(p -> first.equals(p.getAsJsonObject("myTeam").get("firstName").getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * True when the key is absent, JSON null or an empty string, since an untouched form field may
+     * reach the server in any of these shapes.
+     */
+    private static boolean isBlank(JsonObject o, String key) {
+        return !o.has(key) || o.get(key).isJsonNull() || o.get(key).getAsString().isEmpty();
+    }
+
+    /**
+     * Gives entry 402 a copy of entry 401's player details without the emergency contact, so the
+     * contact is the only field its eligibility still lacks.
+     */
+    private void signKeeperWithoutEmergencyContact() {
+        JsonObject signed = server.store().get("participants", "401").getAsJsonObject("playerDetails").deepCopy();
+        signed.remove("id");
+        signed.remove("emergencyContact");
+        signed.remove("emergencyContactPhone");
+        server.store().get("participants", "402").add("playerDetails", signed);
     }
 
     /**
@@ -69,6 +91,36 @@
         // The condition is always true, so this only gives queued main-looper work its turn before
         // the form is used, in the same way press does.
         waitFor("form", () -> true);
+        return edit;
+    }
+
+    /**
+     * Opens the roster, clicks the row named firstLast, follows the entry page's eligibility row
+     * into the editor and waits until the form shows the given first name. The one-element array
+     * returns the started intent, as in openAdd.
+     */
+    private RosterEditActivity2 openEdit(String firstLast, String first, Intent[] opened) {
+        openRoster();
+        waitFor("roster", () -> adapter().getItemCount() > 0);
+        // This is a linear search with no bound. If the name is missing, get throws
+        // IndexOutOfBoundsException and the test fails there.
+        int row = 0;
+        while (!adapter().getRosterList().get(row).firstLast().equals(firstLast)) {
+            row++;
+        }
+        RecyclerView list = roster.getView().findViewById(R.id.recycler_view);
+        // This click works because adapter() has already laid out every row, so child index equals
+        // list position.
+        list.getChildAt(row).performClick();
+        RosterViewPagerActivity pager = started(RosterViewPagerActivity.class);
+        waitFor("entry page", () -> pager.findViewById(R.id.eligibility_layout) != null);
+        pager.findViewById(R.id.eligibility_layout).performClick();
+        opened[0] = shadowOf(pager).getNextStartedActivity();
+        assertEquals(RosterEditActivity2.class.getName(), opened[0].getComponent().getClassName());
+        RosterEditActivity2 edit = Robolectric.buildActivity(RosterEditActivity2.class, opened[0]).setup().visible().get();
+        // The form fills in asynchronously, so this waits until the first name appears before the
+        // caller types and saves.
+        waitFor("entry loaded", () -> first.equals(((TextView) edit.findViewById(R.id.first_name_edit_text)).getText().toString()));
         return edit;
     }
 
@@ -118,34 +170,11 @@
     @Test
     public void editingAnEntryCompletesItsFieldsOnTheServer() {
         // Jordan's family has signed and sent the birth certificate; the emergency contact is all that is missing
-        JsonObject signed = server.store().get("participants", "401").getAsJsonObject("playerDetails").deepCopy();
-        signed.remove("id");
-        signed.remove("emergencyContact");
-        signed.remove("emergencyContactPhone");
-        server.store().get("participants", "402").add("playerDetails", signed);
-        openRoster();
-        waitFor("roster", () -> adapter().getItemCount() > 0);
-        // This is a linear search with no bound. If "Jordan Keeper" is missing, get throws
-        // IndexOutOfBoundsException and the test fails there.
-        int keeper = 0;
-        while (!adapter().getRosterList().get(keeper).firstLast().equals("Jordan Keeper")) {
-            keeper++;
-        }
-        RecyclerView list = roster.getView().findViewById(R.id.recycler_view);
-        // This click works because adapter() has already laid out every row, so child index equals
-        // list position.
-        list.getChildAt(keeper).performClick();
-        RosterViewPagerActivity pager = started(RosterViewPagerActivity.class);
-        waitFor("entry page", () -> pager.findViewById(R.id.eligibility_layout) != null);
-        pager.findViewById(R.id.eligibility_layout).performClick();
-        Intent opened = shadowOf(pager).getNextStartedActivity();
-        assertEquals(RosterEditActivity2.class.getName(), opened.getComponent().getClassName());
+        signKeeperWithoutEmergencyContact();
+        Intent[] opened = new Intent[1];
+        RosterEditActivity2 edit = openEdit("Jordan Keeper", "Jordan", opened);
         // Edit mode carries entry 402's server id in "ID".
-        assertEquals("402", opened.getStringExtra("ID"));
-        RosterEditActivity2 edit = Robolectric.buildActivity(RosterEditActivity2.class, opened).setup().visible().get();
-        // The form fills in asynchronously, so the test waits until the first name appears before
-        // typing and saving.
-        waitFor("entry loaded", () -> "Jordan".equals(((TextView) edit.findViewById(R.id.first_name_edit_text)).getText().toString()));
+        assertEquals("402", opened[0].getStringExtra("ID"));
         type(edit, R.id.emergency_contact_edit_text, "Jamie Keeper");
         edit.findViewById(R.id.save).performClick();
         waitFor("saved", edit::isFinishing);
@@ -156,4 +185,34 @@
         // The editor's result says "UPDATE" so the caller knows that an existing entry changed.
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("UPDATE", false));
     }
+
+    @Test
+    public void editingWithAClearedFirstNameIsRefused() {
+        signKeeperWithoutEmergencyContact();
+        RosterEditActivity2 edit = openEdit("Jordan Keeper", "Jordan", new Intent[1]);
+        // Taken after the form has loaded, so only the refused save is compared.
+        JsonObject before = server.store().get("participants", "402").deepCopy();
+        type(edit, R.id.first_name_edit_text, "");
+        // The contact would change the stored entry if the save slipped through.
+        type(edit, R.id.emergency_contact_edit_text, "Jamie Keeper");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("First name is required. Please enter a first name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused save did not reach the server: entry 402 is as it was when the form opened.
+        assertEquals(before, server.store().get("participants", "402"));
+    }
+
+    @Test
+    public void savingAnEditWithoutTheMissingFieldLeavesTheEntryIneligible() {
+        signKeeperWithoutEmergencyContact();
+        RosterEditActivity2 edit = openEdit("Jordan Keeper", "Jordan", new Intent[1]);
+        edit.findViewById(R.id.save).performClick();
+        waitFor("saved", edit::isFinishing);
+        JsonObject keeper = server.store().get("participants", "402");
+        assertTrue(isBlank(keeper.getAsJsonObject("playerDetails"), "emergencyContact"));
+        // The emergency contact is still missing, so the server must not report the entry eligible.
+        assertFalse(keeper.has("eligibleStatus") && "ELIGIBLE".equals(keeper.get("eligibleStatus").getAsString()));
+        // The save still changed an existing entry, so the result says "UPDATE".
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("UPDATE", false));
+    }
 }
